ParagraphInfo can turn a paragraph's own character ranges and rectangles into whole-text ones, but only line numbers can go the other way. Code that holds a whole-text selection, caret, rectangle or vertical position has to redo the subtraction and clamping by hand before it can ask the paragraph anything. Please let callers convert all of these in both directions, single positions included. A selection reaching past the paragraph should be cut to the part inside it, and callers should be able to tell whether it reaches the paragraph at all. Existing conversions must keep their results.

The class comment states the gap fairly plainly: the methods convert paragraph-local values into values for the whole text. toTextRange moves a packed character range by startIndex, and offsetTop moves a Rect2 by the top position. The one method going the other way is toLocalLine, which clamps a global line number and subtracts startLineIndex. Characters, rectangles and vertical positions have no way back.

That way back matters because many questions start from the whole text. A selection or a caret is naturally held in whole-text indices, while a paragraph presumably answers in its own. The same need shows for lines: UiHelpers finds a paragraph for a line and then passes line minus paragraphInfo.startLineIndex to lineLeft, doing the subtraction itself. For a character range the arithmetic is worse, since the value is packed and may run past the paragraph at either end.

Take a paragraph with startIndex 100 and endIndex 140. Today a local range (3, 7) goes through toTextRange and becomes (103, 107), which is right. A whole-text selection (90, 120) has no matching call; handing it to toTextRange would only push it further out, to (190, 220). What the paragraph needs is (0, 20). With toLocalRange the ends clamp to 100 and 120, startIndex comes off, and the result is (0, 20).

I want the new conversions to live here rather than in a helper class, because every number they need is a field of this object and their counterparts are already here. I also prefer small, named methods for each kind of value over one general method with a mode argument. The kinds differ in type and in whether they clamp, and a mode would hide that from the caller.

For indices I follow the example toLocalLine sets: clamp between the start and end fields, then subtract the start. So toLocalIndex gives 0 for anything before the paragraph and endIndex minus startIndex for anything after it. The end itself is accepted, so a caret at 140 becomes 40 in the example. The opposite direction, toTextIndex, is a plain addition, as toTextRange already does for both of its ends, and toTextLine does the same with startLineIndex.

Clamping alone is not enough for ranges. A selection (10, 20) lies wholly before the paragraph, and clamping both ends would yield a collapsed range at 0, as if a caret stood there. I return PageRange.empty in that case. That constant is probably a zero range, though, and then it looks exactly like a real caret at local 0. So toLocalRange cannot be the only signal, and I add touchesRange so a caller can ask the question directly.

I choose touching over strict overlap on purpose. A collapsed range at 100 or at 140 has no width, so a strict test would drop a caret standing at the edge of the paragraph. With inclusive comparisons both carets count. The price is that a selection (50, 100), which merely ends where the paragraph begins, also counts as touching and comes back as (0, 0). That is harmless for drawing a selection, and the Javadoc says that the edges are included.

Ranges can also be packed backwards, for instance when a selection is dragged from right to left. The touching test therefore compares the smaller and the larger end, not the start and the end as packed. The conversion itself leaves the order alone, so (130, 110) becomes (30, 10) and the direction survives. This relies on UtilityHelpers.packRange accepting a start above the end; it probably just packs the two values, but that still has to be checked.

Reading the packed halves is currently written inline in toTextRange, as a shift by 32 for the start and a mask for the end. The new range methods need exactly the same two steps, so I move them into two private helpers and let toTextRange use them as well. The expressions are the same, so its result does not change: (3, 7) with startIndex 100 still gives (103, 107). Keeping one copy of the layout means the two directions cannot drift apart.

The rectangle case is similar. offsetTop puts the raw float bits of top into the low 32 bits of the value passed to offsetBy, and the inverse needs the same packing with the sign turned. I put the packing in a helper that takes the vertical amount, and toLocalRect passes minus top. The mask matters here more than before: a negative float has its highest bit set, so without the mask, widening the int to a long would fill the high half with ones. With a top of 50, a rectangle at 60 ends up at 10.

When top is 0, the negated value is minus zero. Adding minus zero to a coordinate leaves it as it is, so the first paragraph of a text needs no special branch. If offsetBy adds its packed halves, as offsetTop implies, only the vertical position moves.

For single vertical positions I add toLocalY and toTextY, which subtract and add top and nothing more. I do not clamp them. A pointer above or below the paragraph is still a meaningful position, and a rectangle that sticks out should keep its size, so clamping would lose information. This differs from characters and lines, so I say it in the class comment. Float rounding also means that a round trip through a large top may be off by a tiny amount.

The class comment has to change, since its description of the direction becomes false. I rewrite it around the two directions and name the methods on each side, leaving the sentence about equality as it reads now. The existing public methods keep their names and signatures, and toLocalLine keeps its clamping, so present callers are unaffected. UiHelpers can go on subtracting for itself; toLocalLine clamps, so swapping it in there would be a separate decision.

Tests should use a paragraph that does not start at zero, or a missing shift would go unseen. With 100 and 140 they should pin (90, 120) to (0, 20), (120, 160) to (20, 40), (130, 110) to (30, 10), and (10, 20) to PageRange.empty with touchesRange false. Carets at both edges should touch, giving 0 and 40. A local range within the paragraph should come back unchanged after toTextRange without clamping followed by toLocalRange. For the vertical side, a rectangle moved by offsetTop and then toLocalRect should return to its place, with a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Records where one paragraph sits inside a larger text: its character range, its line range and
- * its vertical top and bottom. Its methods convert paragraph-local values into values for the
- * whole text. toTextRange shifts a packed character range by startIndex, offsetTop moves a Rect2
- * by the top position, and toLocalLine turns a global line number into one that counts from this
- * paragraph's first line. Equality compares the paragraph by reference and every other field by
+ * its vertical top and bottom. Its methods convert between paragraph-local values and values for
+ * the whole text, in both directions. toTextRange, toTextIndex, toTextLine, toTextY and offsetTop
+ * go from the paragraph to the whole text. toLocalRange, toLocalIndex, toLocalLine, toLocalY and
+ * toLocalRect go back. On the way back characters and lines are clamped to the paragraph, while
+ * vertical positions are not. Equality compares the paragraph by reference and every other field by
  * value.
  */
 package unnamed;
@@ -43,8 +44,24 @@
   }
 
   public final Rect2 offsetTop(Rect2 origin) {
-    // The top's raw float bits go into the low 32 bits of the packed offset.
-    return origin.offsetBy(Float.floatToRawIntBits(this.top) & 0xFFFF_FFFFL);
+    return origin.offsetBy(packVerticalOffset(this.top));
+  }
+
+  /**
+   * The inverse of offsetTop: moves a rectangle of the whole text so that it counts from this
+   * paragraph's top. The rectangle is not cut to the paragraph.
+   */
+  public final Rect2 toLocalRect(Rect2 textRect) {
+    return textRect.offsetBy(packVerticalOffset(-this.top));
+  }
+
+  /** The result is negative above the paragraph; it is not clamped. */
+  public final float toLocalY(float textY) {
+    return textY - this.top;
+  }
+
+  public final float toTextY(float localY) {
+    return localY + this.top;
   }
 
   /**
@@ -65,19 +82,65 @@
     int start = PageRange.flags;
 
     // Both ends move by startIndex; e.g. startIndex 100 and a local range (3, 7) give (103, 107).
-    int absoluteStart = ((int) (paragraphRange >> 32)) + offset;
-    int absoluteEnd = ((int) (paragraphRange & 0xFFFF_FFFFL)) + offset;
+    int absoluteStart = rangeStart(paragraphRange) + offset;
+    int absoluteEnd = rangeEnd(paragraphRange) + offset;
 
     return UtilityHelpers.packRange(absoluteStart,
         absoluteEnd);
   }
 
+  /**
+   * The inverse of toTextRange: returns the part of a whole-text range that lies inside this
+   * paragraph, counted from startIndex and packed in the same layout. The order of the two ends is
+   * kept. A range that does not touch the paragraph gives PageRange.empty; use touchesRange to tell
+   * that apart from a collapsed range inside the paragraph.
+   */
+  public final long toLocalRange(long textRange) {
+    if (!touchesRange(textRange)) {
+      return PageRange.empty;
+    }
+
+    int localStart = toLocalIndex(rangeStart(textRange));
+    int localEnd = toLocalIndex(rangeEnd(textRange));
+
+    return UtilityHelpers.packRange(localStart, localEnd);
+  }
+
+  /**
+   * Both edges of the paragraph are included, so a collapsed range at startIndex or at endIndex
+   * touches it.
+   */
+  public final boolean touchesRange(long textRange) {
+    int start = rangeStart(textRange);
+    int end = rangeEnd(textRange);
+
+    // A range may be packed backwards, so the smaller and the larger end are compared.
+    return Math.min(start, end) <= this.endIndex
+        && Math.max(start, end) >= this.startIndex;
+  }
+
+  /** An index outside the paragraph is moved to its nearest edge first. */
+  public final int toLocalIndex(int index) {
+    int clampedIndex = MathUtil2.clamp(index, this.startIndex, this.endIndex);
+
+    return clampedIndex - this.startIndex;
+  }
+
+  public final int toTextIndex(int localIndex) {
+    return localIndex + this.startIndex;
+  }
+
   public final int toLocalLine(int line) {
     int clampedLine = MathUtil2.clamp(line, this.startLineIndex, this.endLineIndex);
 
     int offset = this.startLineIndex;
 
     return clampedLine - offset;
+  }
+
+  /** The inverse of toLocalLine for lines of this paragraph. */
+  public final int toTextLine(int localLine) {
+    return localLine + this.startLineIndex;
   }
 
   @Override
@@ -153,4 +216,18 @@
     return builder.toString();
   }
 
+  private static int rangeStart(long range) {
+    return (int) (range >> 32);
+  }
+
+  private static int rangeEnd(long range) {
+    return (int) (range & 0xFFFF_FFFFL);
+  }
+
+  private static long packVerticalOffset(float y) {
+    // The raw float bits go into the low 32 bits of the packed offset. The mask keeps the sign bit
+    // of a negative y out of the high 32 bits.
+    return Float.floatToRawIntBits(y) & 0xFFFF_FFFFL;
+  }
+
 }
